Ennegel splats can hang in mid-air. A splat stuck to a wall, floor or ceiling stays where it is when the block behind it is mined, leaving a floating one-pixel sheet. A splat can also be placed against surfaces that cannot hold it. A splat should need a solid face on the surface it lies against. Placement should be refused when no such face is there. If the supporting block is later removed, the splat should break and drop its usual item, the same way other attached decorations behave.

Today the block decides where a splat lies entirely from the clicked face during placement. A vertical clicked face gives FLOOR or CEILING, and a horizontal one gives WALL with FACING set to that face. The outline switch in m_5940_ then turns those two properties into a thin plate against one side of the block space. Nothing ever checks that there is anything on that side. There is no m_7898_ (canSurvive) override and no m_7417_ (updateShape) override, so the plain Block defaults apply. Those accept any position and never react to a neighbour changing.

That is the cause of both symptoms. Suppose a player clicks the east side of a stone block at (0, 64, 0). The splat goes into (1, 64, 0) with FACE WALL and FACING EAST, and the outline puts it at x 0–1, pressed against the stone. If the stone is mined, no code looks at the splat again, so it keeps its EAST wall state and floats. Placement has the same gap. A splat can be put against a face that gives no real backing. A block whose top is not a full face, such as a bottom slab, is probably the common case, and there the plate ends up hovering above the lower surface.

The block already records everything needed to find its support. FACE and FACING together say which neighbour the plate is against. The first piece of work is to make that mapping explicit in one place. A FLOOR splat rests on the block below, so the direction toward its support is DOWN. A CEILING splat hangs from the block above, so that direction is UP. A WALL splat is against the block opposite its FACING, because placement stores the clicked face and the plate hugs the side nearest the clicked block. For the example above, FACING EAST means the support lies WEST, at (0, 64, 0), which matches the outline comments. I'll put this in a small private static helper. The survival check and the neighbour-update check then derive the direction the same way, and cannot drift apart.

With that direction in hand, canSurvive looks up the neighbour in that direction and asks whether its facing side is sturdy. That side is the opposite of the direction toward the support. For the east-wall example, the check is whether the stone's EAST face is sturdy, and it is. For a floor splat, it is the UP face of the block below. For a ceiling splat, it is the DOWN face of the block above. I'm using m_60783_ (isFaceSturdy) with its default full-face test rather than something looser such as "the neighbour is not air". A one-pixel plate that covers the whole 16×16 side looks wrong against a fence post or a slab edge, and a sturdiness test is how vanilla attached blocks usually judge support.

I also considered reusing the helper that the face-attached vanilla block offers for its own placement checks. This class only borrows that block's FACE property and does not extend it. Its helper also works in terms of its own facing conventions, which for wall attachments match how this block stores FACING: there too the stored value is the clicked face, and the support sits on the opposite side. Writing the direction mapping locally keeps the convention in one readable spot, right next to the outline switch that depends on it.

Next, updateShape makes the splat react. It is called with the direction of the neighbour that changed. When that direction is the support direction and the state can no longer survive, it returns the air default state (Blocks.f_50016_). Otherwise it defers to super. In the example, mining the stone at (0, 64, 0) triggers an update on the splat with facing WEST. That equals the support direction, canSurvive now fails, and the splat becomes air. The world's update handling probably destroys the block with drops when a shape update turns it into air. The existing m_49635_ fallback then still applies, so the player gets one ENNEGEL_GLOB, as when breaking it by hand.

Limiting the reaction to the support direction matters for two reasons. It saves a survival lookup on every unrelated neighbour change. It also makes the splat ignore changes on the other five sides, such as another block placed next to a floor splat, which must not affect it.

Placement needs the same check, or a player can still create an unsupported splat directly. I'll reshape m_5573_ so both branches build their candidate state into a local variable. The existing choice between FLOOR, CEILING and WALL and the FACING values stays the same. At the end, the method asks the candidate whether it can survive at the clicked position in the placement context's level, via m_60710_ on the state, m_43725_ for the level and m_8083_ for the position. It returns null when the answer is no. Returning null from getStateForPlacement is the normal way to refuse a placement, and the item is not consumed.

One subtle case is clicking a replaceable block such as grass. The clicked position is then the grass's own space, not the neighbour of the clicked block, and the clicked face may not point away from any real support. The survival check covers this naturally because it looks at the actual neighbour of the final position. If that neighbour has no sturdy face on the right side, placement is refused instead of floating. I'm not adding a search over other attachment directions as a fallback. Keeping the result tied to the face the player clicked is the current behaviour, and guessing a different surface would surprise users.

Rotation and mirroring need no change. m_6843_ rotates only FACING, and m_6943_ turns mirroring into a rotation, so a rotated wall splat has a rotated support direction that still points at the rotated wall. Floor and ceiling splats keep DOWN and UP because FACE is untouched. The constructor's default state of a north wall splat is only a starting point that placement overrides, so it does not need to satisfy anything itself.

Some existing behaviour must stay exactly as it is: the empty collision shape, the BLOCKED path type, light passing through, the m_6864_ rule that lets any other item replace the splat, and the drop fallback. None of those regions needs touching. The header comment does need updating, because it describes placement as simply writing properties, and it should now say that a solid backing face is required and that losing it breaks the splat. Three imports are needed: LevelReader and LevelAccessor for the two new method signatures, and Blocks for the air state.

A test, most likely a game test, should pin down several things. Placing against the side, top and underside of a full block succeeds with the expected FACE and FACING. Placing on a bottom slab's top is refused. Removing the supporting block of each of the three kinds of splat turns the splat into air and drops one glob. Removing a block on a non-supporting side leaves the splat untouched. It is also worth asserting that a wall splat with FACING NORTH treats the block to the south as its support, since the stored facing and the support side are easy to mix up.

@@ -2,8 +2,10 @@
  * Defines a thin splat that lies on a floor, ceiling or wall, with no collision and placement
  * chosen from the clicked face. Two state properties drive it. FACE records the surface it sits
  * on, FACING gives the horizontal direction, and the outline switch reads both to pick a one-pixel
- * slab. Placement writes these properties, and rotate and mirror update only FACING. Drops fall
- * back to one ENNEGEL_GLOB item when the loot table is empty.
+ * slab. Placement writes these properties, and rotate and mirror update only FACING. A splat needs
+ * a sturdy face on the block it lies against: placement is refused without one, and the splat
+ * breaks when that block goes away. Drops fall back to one ENNEGEL_GLOB item when the loot table
+ * is empty.
  */
 package net.mcreator.enlightened_end.block;
 
@@ -18,7 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -123,6 +128,36 @@
 		return shape;
 	}
 
+	/**
+	 * Gives the direction from the splat toward the block that holds it up. Floor splats rest on
+	 * the block below and ceiling splats hang from the block above. Wall splats store the clicked
+	 * face as FACING, so their support lies on the opposite side, matching the outline plates.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The splat survives only while the face of its support that touches the plate is sturdy.
+		Direction toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, toSupport.m_122424_());
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can take the splat's backing away; when it does,
+		// the splat turns to air and breaks like any other unsupported attachment.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered here, or the setValue calls in the constructor and in
@@ -134,16 +169,19 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// A vertical clicked face means a floor or ceiling splat; any horizontal face makes a wall
 		// splat.
+		BlockState state;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
 			// Clicking the underside of a block gives face DOWN, whose opposite is UP, so the
 			// splat becomes CEILING; clicking a top face gives FLOOR. Facing then follows the
 			// player's horizontal direction.
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			state = this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
 		} else {
 			// The clicked face becomes FACING. For example, clicking the east side of a block
 			// gives EAST, which the outline switch maps to the x 0–1 plate.
-			return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			state = this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
 		}
+		// Without a sturdy face to lie against, the placement is refused by returning null.
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
